The recommendation page assumes every reply is complete. If a category answers with fewer than three albums, tapping an empty album slot in its row indexes past the end of the album list and crashes the page. A category that answers with no albums still gets a row. Replies that lack their album, column or category list are handed on as they are, and a tap on a position that has no matching entry is not checked either. Short or empty replies should leave the page usable: skip what is missing and open only what exists.

The page fills itself from three requests in initData and then one album request per category in initHuman. Each callback takes the reply object, casts it, and passes the inner list straight on. The grid gets gussLikeAlbumList.getAlbumList() and the column list gets columnList.getColumns(). The category reply calls initHuman, which walks humanRecommendCategoryList.getCategories(). None of these inner lists is checked. The only check is `null != object` on the outer reply, plus `o == null` in the album callback.

The sharpest problem is in the row listener on move_list_adapter. Keys 1, 2 and 3 read list.get(pos).albumlist.get(0), get(1) and get(2) without knowing how many albums the category's reply really held. The request asks for page 1 with three albums, and the comment says that this matches the three album keys. But the count is a maximum, not a promise. Take a category whose reply carries two albums and say it landed as row 0. A tap that produces key 3 on row 0 evaluates albumlist.get(2) on a two-element list and throws IndexOutOfBoundsException from inside the click handler. That takes the fragment down. An empty reply is worse. The album callback only returns on a null `o`, so an AlbumList with an empty album list still becomes a row. Then even key 1 fails with get(0) on an empty list.

The listener also trusts pos completely. The comments explain that rows and list entries are appended in the same callback, so they stay aligned, and I have no reason to doubt that. Still, list.get(pos) is the first data every branch reads. Checking pos against list.size() costs nothing and turns a stray position into a no-op instead of a crash. I want one rule for the whole listener: a tap that does not resolve to real data does nothing.

So I add two small private helpers next to the key handlers. hasRow(pos) answers whether pos is inside list. hasAlbum(pos, index) answers whether that row exists and its albumlist is non-null and holds an element at index. Key 0 needs only hasRow, because it reads only humanRecommendCategory. Keys 1 to 3 call hasAlbum with 0, 1 and 2. I keep the four branches as they are, with the same extras, the same Bundle keys and the same target fragments. Each gains only an early return at its top. This keeps the change easy to check against the existing mapping that the comment above the listener describes, and what a valid tap opens stays the same.

I thought about folding keys 1 to 3 into one branch that computes `key - 1`. It would be shorter, but it would also reorder the Bundle puts between branches and blur the line-by-line match with the documented mapping. The gain is too small to be worth that. I also thought about padding short album lists with placeholders, but the detail fragment needs a real parcelable album. A placeholder would only move the failure somewhere else.

The album callback is the second place. If data.getAlbums() is null or empty, the category has nothing to show, so I return before building the item and no row is added. A null reply is treated the same way today. This is a change a user can see: a category that comes back empty no longer shows up as a blank row. I think that is right, because the row would offer three slots that open nothing, and only the category title would still be tappable. I update the comment on the null check so that it names the empty case too. Rows whose replies carry one or two albums are kept. For those, the listener guard is what protects the taps. The row adapter probably draws a short row without trouble, but that still has to be checked separately. If it also reads three albums blindly, that would be its own fix in the adapter.

The third place is initHuman itself. It is public, and it dereferences humanRecommendCategoryList.getCategories() on every loop test. I make it read the category list once, and return early if the field or its categories are null. The loop bound stays `i < 6` and within the list size, as before, so at most six categories are requested. The category callback in initData also gets its own check. If the reply's getCategories() is null or empty, it stores the reply but does not call initHuman, so nothing is requested and no rows appear. The field assignment stays before the check, so the comment that each field holds the latest reply stays true.

The grid and column replies get the same treatment. After the field is assigned, a null getAlbumList() or getColumns() returns before setItems, so the adapter is never given null. I keep the assignment before the check on purpose. The field comment says each field stays null until its reply arrives, and that stays true. The column click handler reads columnList.getColumns().get(position), so it gets a matching guard. It does nothing when columnList or its columns are null, or when position falls outside the list. In normal use the column list has no rows until a good reply arrives, so this guard should rarely fire. But that handler is the only other place that indexes a reply by position, and the same rule should hold there.

I leave the header taps on move_ly and radio_ly alone. The m_OnClick question belongs to how the fragment is constructed, not to short replies. The one-argument constructor is the one F_XMLY_Main uses, so the host callback is set on that path anyway. I also leave the reply-type string checks as they are. The album callback in initHuman does not check its type string today, and adding such a check would be a different change.

Here are two examples of before and after. First, a category replies with two albums and becomes row 0. Today, key 1 opens album 0, key 2 opens album 1, and key 3 crashes on get(2). After the change, keys 1 and 2 behave exactly as now, and key 3 returns because hasAlbum(0, 2) is false when albumlist.size() is 2. Second, a category replies with an AlbumList whose album list is empty. Today it becomes a row, and any album tap crashes on get(0). After the change, no row is added, list does not grow, and the positions of the other rows stay aligned with list, because the adapter and list are still appended together or not at all.

It matters that the empty-reply return comes before both move_list_adapter.addItem and list.add. If it came between them, the row positions and list indices would drift apart. Every later tap would then open the wrong category, and hasRow would not catch that. Putting the return right after the cast keeps the pairing intact.

There are other edge cases. A negative pos or index fails the `>= 0` part of the checks. A null albumlist on an item fails hasAlbum. That cannot happen from the callback once empty and null lists are filtered, but the helper does not rely on it. The helpers take `List<?>` for the album list, so they make no assumption about the element type. The file therefore needs no new import.

A test should pin down these behaviours. A row built from a two-album reply ignores key 3 but still opens albums 0 and 1 with the right categoryID. A reply with an empty album list adds no row and leaves list.size() unchanged. A category reply with an empty category list sends no album requests. A grid or column reply without its inner list leaves the matching adapter empty without throwing. The test harness already reaches this fragment as a child of the main fragment, so such cases can probably be driven through it by feeding the listeners crafted replies.

None of this changes the requests themselves, their arguments, the order of rows, the extras that valid taps pass, or the back-key handling. Only taps and replies that would have crashed, or that would have produced a row with nothing in it, behave differently.

@@ -102,6 +102,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Only positions inside the list handed to column_adapter are opened.
+                if (columnList == null || columnList.getColumns() == null
+                        || position < 0 || position >= columnList.getColumns().size()) {
+                    return;
+                }
                 Column column = (Column) columnList.getColumns().get(position);
                 FragmentIntent fragmentIntent = new FragmentIntent(F_XMLY_Recommend_Column_Detail.class);
                 fragmentIntent.putExtra("ComlumID", column.getColumnId());
@@ -147,7 +152,12 @@
 
             @Override
             public void onKetItem(int key, int pos) {
+                // A category may answer with fewer than three albums, so a tap on a row that is
+                // not in list, or on an album slot its reply did not fill, is ignored.
                 if (key == 0) {
+                    if (!hasRow(pos)) {
+                        return;
+                    }
                     FragmentIntent fragmentIntent = new FragmentIntent(F_XMLY_Classification_Info.class);
                     // Category id and name are passed as separate extras, while the album branches
                     // below pack the album and the id into a Bundle.
@@ -155,6 +165,9 @@
                     fragmentIntent.putExtra("categoryName", list.get(pos).humanRecommendCategory.getCategoryName());
                     startFragment(fragmentIntent);
                 } else if (key == 1) {
+                    if (!hasAlbum(pos, 0)) {
+                        return;
+                    }
                     FragmentIntent fragmentIntent = new FragmentIntent(F_XMLY_Album_Detail.class);
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("album", list.get(pos).albumlist.get(0));
@@ -162,6 +175,9 @@
                     fragmentIntent.putExtras(bundle);
                     startFragment(fragmentIntent);
                 } else if (key == 2) {
+                    if (!hasAlbum(pos, 1)) {
+                        return;
+                    }
                     FragmentIntent fragmentIntent = new FragmentIntent(F_XMLY_Album_Detail.class);
                     Bundle bundle = new Bundle();
                     bundle.putLong("categoryID", list.get(pos).humanRecommendCategory.getCategoryId());
@@ -169,6 +185,9 @@
                     fragmentIntent.putExtras(bundle);
                     startFragment(fragmentIntent);
                 } else if (key == 3) {
+                    if (!hasAlbum(pos, 2)) {
+                        return;
+                    }
                     FragmentIntent fragmentIntent = new FragmentIntent(F_XMLY_Album_Detail.class);
                     Bundle bundle = new Bundle();
                     bundle.putLong("categoryID", list.get(pos).humanRecommendCategory.getCategoryId());
@@ -206,6 +225,11 @@
             public void onData(String type, Object object) {
                 if (type.equals("getGuessLikeAlbum") && null != object) {
                     gussLikeAlbumList = (GussLikeAlbumList) object;
+                    // A reply without an album list leaves the grid as it is instead of handing
+                    // null to the adapter.
+                    if (gussLikeAlbumList.getAlbumList() == null) {
+                        return;
+                    }
                     grid_adapter.setItems(gussLikeAlbumList.getAlbumList());
                     grid_adapter.notifyDataSetChanged();
                 }
@@ -219,6 +243,10 @@
             public void onData(String type, Object object) {
                 if (type.equals("getColumnList") && null != object) {
                     columnList = (ColumnList) object;
+                    // A reply without columns leaves the column list as it is.
+                    if (columnList.getColumns() == null) {
+                        return;
+                    }
                     column_adapter.setItems(columnList.getColumns());
                     column_adapter.notifyDataSetChanged();
                 }
@@ -230,6 +258,11 @@
             public void onData(String type, Object object) {
                 if (type.equals("getRecommendCategory") && null != object) {
                     humanRecommendCategoryList = (HumanRecommendCategoryList) object;
+                    // A reply that lists no categories requests no category rows.
+                    if (humanRecommendCategoryList.getCategories() == null
+                            || humanRecommendCategoryList.getCategories().isEmpty()) {
+                        return;
+                    }
                     initHuman();
                 }
             }
@@ -240,20 +273,30 @@
 
     // Loads three albums for each of the first six recommended categories
     public void initHuman() {
+        // Without a category list there is nothing to request.
+        if (humanRecommendCategoryList == null || humanRecommendCategoryList.getCategories() == null) {
+            return;
+        }
+        List<?> categories = humanRecommendCategoryList.getCategories();
         // Takes at most six entries, fewer if the category list holds fewer.
-        for (int i = 0; i < 6 && i < humanRecommendCategoryList.getCategories().size(); i++) {
+        for (int i = 0; i < 6 && i < categories.size(); i++) {
             // Declared final so that each callback keeps its own category while the loop moves on.
-            final HumanRecommendCategory humanRecommendCategory = (HumanRecommendCategory) humanRecommendCategoryList.getCategories().get(i);
+            final HumanRecommendCategory humanRecommendCategory = (HumanRecommendCategory) categories.get(i);
             // Sends one request per category for page 1 with three albums, which matches the three
-            // album keys in the row listener.
+            // album keys in the row listener; a reply may still carry fewer.
             XMLY_Factory_Manager.getManager().getmDataUtil().getAlbums(new XMLY_Data_Listener() {
                 @Override
                 public void onData(String s, Object o) {
-                    // A null reply adds no row for that category, and no error is shown.
+                    // A null reply, or one without albums, adds no row for that category, and no
+                    // error is shown.
                     if (o == null) {
                         return;
                     }
                     AlbumList data = (AlbumList) o;
+                    // Returning before both appends keeps row positions and list indices aligned.
+                    if (data.getAlbums() == null || data.getAlbums().isEmpty()) {
+                        return;
+                    }
                     XMLY_Recommend_Move_Item item = new XMLY_Recommend_Move_Item();
                     item.albumlist = data.getAlbums();
                     item.title = humanRecommendCategory.getCategoryName();
@@ -269,6 +312,25 @@
         }
     }
 
+    /**
+     * Whether pos names an entry of list, that is a row the row listener may resolve.
+     */
+    private boolean hasRow(int pos) {
+        return pos >= 0 && pos < list.size();
+    }
+
+    /**
+     * Whether row pos exists and its reply carried an album at index; categories may return
+     * fewer than three albums.
+     */
+    private boolean hasAlbum(int pos, int index) {
+        if (!hasRow(pos)) {
+            return false;
+        }
+        List<?> albums = list.get(pos).albumlist;
+        return albums != null && index >= 0 && index < albums.size();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
